Sharing a Drive file with an email address can only hand out read access. Someone who should comment on or edit the file has to be promoted by hand in Drive, and the app can list only the people who have read access.

Let the caller choose read, comment or write access when sharing, both for a new address and for one that already has access, and let it list the addresses at a given level. An unsupported level, or any level for the file's owner, should be reported as an error. Existing calls must behave as they do today.

shareFileWithEmail has no say in the access it gives. When no live user permission matches the address, it builds a Permission of type "user" with the role fixed to "reader". When one does match, it sends the role already there back to Drive. Neither branch gives a caller a way to ask for anything but reading, although the Drive role is just a string field on the same object.

Reading the grants back has the same limit. getReaderPermissions keeps an entry only when it is not deleted, its type is "user" and its role is "reader". If files start to carry commenters and writers, those people vanish from the only list the helper offers. Sharing with a level and listing by level therefore belong together.

The central decision is what an omitted level means. The tempting choice is a default of "reader", since that is what a new address gets today. It would be wrong for an address that already has access: the current code deliberately keeps an existing role, so a writer shared again stays a writer. With a "reader" default, an ordinary repeat share would demote that writer. I make the new parameter nullable with null as the default, so that "not specified" and "reader" remain different requests.

With null, a new address gets "reader", a found permission is updated with its own role, and a found permission without a role falls back to "reader". Those are the three outcomes of the present lines. With a level given, it wins in both branches: role ?: ROLE_READER when creating, and role ?: permissionToUpdate.role ?: ROLE_READER when updating.

Take an address that holds "writer" on a file. Today a share sends an update with "writer", and the new four-argument call does the same. The new call with ROLE_READER sends "reader", which lowers the access because the caller asked for exactly that. Take next an address with no permission at all. Today it is created as "reader", and with ROLE_WRITER it is created as "writer" in a single request, with no promotion step afterwards.

The services are Java and call shareFileWithEmail with four arguments. A Kotlin default value alone does not give Java a shorter method, so I add @JvmOverloads next to @JvmStatic. The four-argument static method then still exists and passes null. A separate function for sharing with a level would also work, but it would either duplicate the search for the existing permission or leave the old function as a thin wrapper, for no gain.

I want the accepted levels spelled out, because the parameter is a plain string and a typo would otherwise travel to Drive. Three public constants hold the API's role names, and a small check rejects anything outside them. An enum would be stricter, but it would need a mapping to strings and sits oddly beside code that compares raw role strings everywhere. Constants are also easy to use from Java.

The check runs inside the try block, straight after checkService. An unsupported level throws IllegalArgumentException there, and the existing catch turns it into errorCode 13 with the message in errorMessage. That suits an operation that reports failures through those two fields and does not throw at its caller. For "editor", the result is errorCode 13 and the text "Unsupported share role: editor", before any permission is listed or changed. A null level skips the check.

Ownership needs its own care. I leave "owner" out of the accepted levels because giving it away is a transfer, not a share. The owner can also turn up in the search, since the owner's entry is a live user permission as well. Trying to turn that entry into a commenter would probably be refused by Drive with a less helpful message, so I refuse it first, again as errorCode 13. I limit that refusal to calls that name a level; a call without one still sends the found role back as it does now.

The retry is easy to miss. After an IllegalStateException and a successful refreshService, the function calls itself with a null context. If that call kept its four arguments it would compile without complaint and quietly fall back to the default: a request for write access would end as read access for a new address, with nothing reported. The level has to go along in the second attempt.

For listing, I move the body of getReaderPermissions into getEmailsByRole, which takes the wanted role, and let getReaderPermissions call it with ROLE_READER. A service assigns the result to an ArrayList<String>, so the return type stays as it is. The filter differs only in comparing with the parameter. Its retry also has to call getEmailsByRole with the same role; left pointing at getReaderPermissions, a retried request for writers would come back with readers.

Suppose a file has a@example.com as "reader", b@example.com as "writer" and c@example.com as a deleted "reader". getReaderPermissions returns only the first address, before and after. Today nothing returns the second one; getEmailsByRole with ROLE_WRITER does. The deleted entry is left out of both. I don't validate the role when listing, because nothing is changed there: "owner" is a sensible question, and an unknown role simply matches no entry.

Some comments would become false and have to follow. The description of shareFileWithEmail promises a reader permission for new addresses, the note in the create branch speaks of the reader grant, the one in the update branch says an existing role is kept, and the filter comment says it keeps only readers. Each should now describe the chosen level and the behaviour when none is given.

Tests should pin the null case hardest: a new address becomes "reader" and an existing "writer" receives "writer" again. Beyond that, I would cover each of the three levels for both a new and an existing address, including a writer lowered to "reader", and an unsupported level that gives errorCode 13 with no create or update request. The owner case needs both halves, refused with a level and unchanged without one. Finally, a first attempt that fails with IllegalStateException should show the requested level in the second attempt, for sharing and for listing alike.

@@ -73,6 +73,35 @@
      * cleared in one step through takeResolutionIntent.
      */
     var resolutionIntent: PendingIntent? = null
+
+    /**
+     * Access level for shareFileWithEmail and getEmailsByRole: the user can open the file and
+     * nothing more. Like the other levels, the value is the role name of the Drive API and goes
+     * into a Permission as it is.
+     */
+    const val ROLE_READER = "reader"
+    /**
+     * Access level that adds comments to what ROLE_READER allows.
+     */
+    const val ROLE_COMMENTER = "commenter"
+    /**
+     * Access level that lets the user change the file as well.
+     */
+    const val ROLE_WRITER = "writer"
+    /**
+     * The levels a file can be shared with. The role owner is left out on purpose, because giving
+     * it to someone is a transfer of ownership and not a share.
+     */
+    private val SHARE_ROLES = listOf(ROLE_READER, ROLE_COMMENTER, ROLE_WRITER)
+
+    /**
+     * Throws IllegalArgumentException for a role that is not in SHARE_ROLES. Call it inside the
+     * try block of an operation, so that the failure is reported as errorCode 13.
+     */
+    private fun checkShareRole(role: String) {
+        if (role !in SHARE_ROLES)
+            throw IllegalArgumentException("Unsupported share role: $role")
+    }
 
 
     // Authenticate using Google Cloud then return Drive service
@@ -434,10 +463,27 @@
         return null
     }
 
+    /**
+     * Emails of the users who have read access only. Commenters and writers are not included;
+     * getEmailsByRole lists them.
+     */
     @JvmStatic
     fun getReaderPermissions(context: Context?,
                              serviceHolder: DialogBuilder,
                              file: File) : ArrayList<String> {
+        return getEmailsByRole(context, serviceHolder, file, ROLE_READER)
+    }
+
+    /**
+     * Emails of the users whose permission on the file has exactly the given role, usually one of
+     * the ROLE_ constants. The role is only compared, never sent, so owner works too, and an
+     * unknown role gives an empty list without an error.
+     */
+    @JvmStatic
+    fun getEmailsByRole(context: Context?,
+                        serviceHolder: DialogBuilder,
+                        file: File,
+                        role: String) : ArrayList<String> {
 
         // Created before the try, so that on an error the emails gathered from pages already read
         // are still returned. A retry returns its own new list instead.
@@ -460,12 +506,12 @@
             var result = ((serviceHolder.service) as Drive).permissions().list(fileId).setFields(fields).execute()
 
             while (true) {
-                // Keeps only live user grants with the reader role. For example, a writer, a group
-                // reader or a deleted reader entry is skipped.
+                // Keeps only live user grants with the requested role. For example, when readers
+                // are requested, a writer, a group reader or a deleted reader entry is skipped.
                 for (permission in result.permissions) {
                     if ((permission.deleted != true) &&
                         ("user" == permission.type) &&
-                        ("reader" == permission.role)
+                        (role == permission.role)
                     )
                         permissions.add(permission.emailAddress)
                 }
@@ -485,7 +531,7 @@
             errorMessage = e.message
             if (DialogBuilder.refreshService(serviceHolder, context)) {
                 // Try one more time
-                return getReaderPermissions(null, serviceHolder, file)
+                return getEmailsByRole(null, serviceHolder, file, role)
             }
         } catch (e: IllegalArgumentException) {
             errorCode = 13
@@ -765,20 +811,28 @@
 
     /**
      * Pages through the file's permissions looking for the first live user permission with
-     * emailAddress. If no page has one, a user reader permission is created; otherwise the role of
-     * the found permission is sent back in an update.
-     */
-    @JvmStatic
+     * emailAddress. If no page has one, a user permission with the given role is created;
+     * otherwise the found permission is updated to that role.
+     * If [role] is null, a new permission gets the reader role and a found one has its own role
+     * sent back, so sharing again without a role never lowers the access someone already has.
+     * A [role] that is not one of the ROLE_ constants, or any [role] for the owner of the file,
+     * changes nothing and is reported as errorCode 13.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun shareFileWithEmail(
         context: Context?,
         serviceHolder: DialogBuilder,
         file: File,
-        emailAddress: String
+        emailAddress: String,
+        role: String? = null
     ) {
         errorCode = 0
         errorMessage = ""
         try {
             DialogBuilder.checkService(serviceHolder)
+            // Checked before any request, so an unsupported role leaves the file untouched.
+            role?.let { checkShareRole(it) }
             val fileId = file.id
             val fields = "permissions(id)," +
                     "permissions(type)," +
@@ -800,7 +854,7 @@
                     }
                 }
                 val nextPageToken = result.nextPageToken
-                // No match on this page: the reader grant is created only after the last page has
+                // No match on this page: the new grant is created only after the last page has
                 // been checked; until then the next page is fetched.
                 if (permissionToUpdate == null) {
                     if (nextPageToken == null) {
@@ -808,7 +862,7 @@
                             Permission()
                                 .setType("user")
                                 .setEmailAddress(emailAddress)
-                                .setRole("reader")
+                                .setRole(role ?: ROLE_READER)
 
                         ((serviceHolder.service) as Drive).permissions().create(fileId, permissionToUpdate2).execute()
                         break
@@ -817,12 +871,18 @@
                             .setPageToken(nextPageToken).execute()
                     }
                 } else {
-                    // An existing role is kept, so a matching writer stays a writer, and only a
-                    // missing role becomes reader. The update body carries nothing but the role.
-                    if (permissionToUpdate.role == null) {
-                        permissionToUpdate.setRole("reader")
+                    // The owner is a live user permission too, but cannot be turned into a reader,
+                    // commenter or writer. Only a call that names a role is refused.
+                    if (role != null && "owner" == permissionToUpdate.role) {
+                        throw IllegalArgumentException("The role of the file owner cannot be changed")
                     }
-                    ((serviceHolder.service) as Drive).permissions().update(fileId, permissionToUpdate.id, Permission().setRole(permissionToUpdate.role)).execute()
+                    // A requested role replaces the existing one, whether it is higher or lower.
+                    // Without a request the existing role is kept, so a matching writer stays a
+                    // writer, and only a missing role becomes reader. The update body carries
+                    // nothing but the role.
+                    val newRole = role ?: permissionToUpdate.role ?: ROLE_READER
+                    ((serviceHolder.service) as Drive).permissions()
+                        .update(fileId, permissionToUpdate.id, Permission().setRole(newRole)).execute()
                     break
                 }
             }
@@ -831,7 +891,7 @@
             errorMessage = e.message
             if (DialogBuilder.refreshService(serviceHolder, context)) {
                 // Try one more time
-                shareFileWithEmail(null, serviceHolder, file, emailAddress)
+                shareFileWithEmail(null, serviceHolder, file, emailAddress, role)
             }
         } catch (e: IllegalArgumentException) {
             errorCode = 13
